Loading the shop categories a second time on the same screen goes wrong. The new result is added behind the categories already there, so every category gets a second page and a second tab. A load that breaks off halfway also leaves entries behind, and the next successful load shows them as well. On top of that, the pager returns to the first category. Each successful load should show exactly the categories of its own response, a broken one should leave the current categories alone, and the open category should stay open if it still exists.

The cause is the lifetime of maps. It is a field created once with the activity, and the response handler calls maps.add(m) for every entry of the result array. Nothing empties the list before the loop, so it holds the right content only for the first response. Any later response is appended to what the earlier ones left there, and both FragsAdapter and ScrollingTabsAdapter are then built from the accumulated list.

The header comment says that init calls lod_json_head, and one call per activity hides the problem. The same comment says that init records the instance in dp, so other code can probably reach the screen and ask it to load again. I have not established who does so, but the handler builds fresh adapters on every success, so it already looks like something that may run repeatedly. It should give a correct screen each time.

Take a result with cat_id values 1, 2 and 3. After the first load, maps has three entries and the pager has three pages. If the same result arrives again, maps today holds 1, 2, 3, 1, 2, 3, and both adapters receive six entries. Pages and tabs still line up, since they come from the same list, but each category appears twice. With a list that belongs to the response, the second load gives 1, 2, 3 again and three pages.

The broken load is the less obvious half. Suppose the array holds a good entry, then a null, then another good one. optJSONObject gives null for the second, and joo.optString throws. By then the first entry is already in maps, although no adapter has been built from it. If the next response is sound and has three categories, the screen shows four. Filling a local list and assigning it to maps only after the loop removes this: the exception leaves before the assignment, and the field keeps its previous value.

Calling maps.clear() at the start of the handler would be shorter, and I considered it. It cures the plain repeat, but the ScrollingTabsAdapter already in use holds that very list object. Clearing it would empty the list under tabs that are still on screen, and a load that then breaks off would leave them with a list that no longer matches the pages. Replacing the list leaves the old adapter with its old, complete data until the new one takes over. It also lets me say that a list never changes once the adapters have it, so the comment on the adapter's field needs to say so too.

The position is the other visible effect of a repeated load. setAdapter on a ViewPager that already has an adapter goes back to the first page. Someone on category 3 at position 2 therefore lands on category 1 at position 0. Remembering the bare position would not be enough, because the new response may have a different order. If it comes back as 3, 1, 2, position 2 is category 2. I remember the cat_id and look it up in the new list, which gives position 0 in that case and position 2 when the order is unchanged.

The moment of reading matters. The open cat_id has to be taken before maps is replaced and before setAdapter runs, since it combines the pager's current item with the old list. I read it when the response arrives and not when the request goes out, so a swipe made in the meantime counts. On the first load maps is empty, no id is found, and the pager is left wherever setAdapter puts it, so the first load keeps its present behaviour.

The move itself comes after setViewPager and only for a position above 0, because -1 and 0 both mean that the first page is right. It is done without smooth scrolling, as the user has not asked to go anywhere. The tab strip probably follows the pager through a page change listener set in setViewPager; that still has to be checked on a device, so that the highlighted tab matches.

A few cases deserve a plain statement. If the open category is gone from the new result, the first page is shown. If several entries share a cat_id, or lack one and so hold an empty string, the lookup takes the first match. A successful response with an empty array now empties the screen on a repeated load, where today the old categories would stay; that follows from showing what the response says.

A test should deliver the same three categories twice and expect three pages and three tabs, with the order unchanged. It should then open the last category, deliver the reordered result and expect that cat_id to be current. A third case should deliver an array with a null in the middle, check that the earlier pages and tabs are untouched, and follow it with a sound result that must appear without leftovers.

@@ -1,9 +1,10 @@
 /*
  * Shows shop categories as swipeable pages with matching scrolling tabs. init records the instance
  * in dp, sets up the pager, then calls lod_json_head, which posts to ShopCatList with no
- * parameters. On success, each result entry becomes a cat_id/cat_name map added to maps. Only then
- * are FragsAdapter and ScrollingTabsAdapter built from that same list and the tabs bound to the
- * pager, so page i and tab i always show the same category.
+ * parameters. On success, each result entry becomes a cat_id/cat_name map in a new list, which
+ * replaces maps once it is complete. Only then are FragsAdapter and ScrollingTabsAdapter built
+ * from that same list and the tabs bound to the pager, so page i and tab i always show the same
+ * category. A repeated load replaces the categories and stays on the open one if it still exists.
  */
 package syb.spyg.com.spyg;
 
@@ -42,6 +43,10 @@
     public static DianpuListActivity dp;
     private ScrollingTabsView scrollingTabs;
     private ScrollingTabsAdapter scrollingTabsAdapter;
+    /**
+     * The categories of the last complete load. Each load puts a new list here; a list is not
+     * changed any more once the adapters have been built from it.
+     */
     private List<Map<String, String>> maps = new ArrayList<>();
 
     @Override
@@ -90,6 +95,9 @@
                 try {
                     if (code(jsonObject)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        // A new list for each response, so that a repeated load does not append to
+                        // the previous one and a load that breaks off leaves maps as it was.
+                        List<Map<String, String>> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject joo = jsonArray.optJSONObject(i);
                             Map<String, String> m = new HashMap<>();
@@ -97,8 +105,12 @@
                             // always holds both entries.
                             m.put("cat_id", joo.optString("cat_id"));
                             m.put("cat_name", joo.optString("cat_name"));
-                            maps.add(m);
+                            loaded.add(m);
                         }
+                        // Read before maps is replaced and before setAdapter puts the pager back
+                        // on its first page.
+                        String openId = openCatId();
+                        maps = loaded;
                         // Both adapters are created after the loop so that they see the complete
                         // category list.
                         pagerAdapter = new FragsAdapter(getSupportFragmentManager(), maps);
@@ -106,6 +118,11 @@
                         scrollingTabsAdapter = new ScrollingTabsAdapter(lmActivity, maps);
                         scrollingTabs.setAdapter(scrollingTabsAdapter);
                         scrollingTabs.setViewPager(viewPager);
+                        // The category may have moved in the new result, so it is looked up by id.
+                        int position = positionOf(openId);
+                        if (position > 0) {
+                            viewPager.setCurrentItem(position, false);
+                        }
                     } else {
                         toast(mess(jsonObject));
                     }
@@ -117,6 +134,29 @@
     }
 
 
+    /**
+     * Gives the cat_id of the page the pager is on, or null while no category is loaded.
+     */
+    private String openCatId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= maps.size()) {
+            return null;
+        }
+        return maps.get(position).get("cat_id");
+    }
+
+    /**
+     * Gives the position of the first category in maps with this cat_id, or -1 if there is none.
+     */
+    private int positionOf(String catId) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).get("cat_id").equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class FragsAdapter extends FragmentStatePagerAdapter {
         /**
          * One DianpuFragment4 per category is created in the constructor; getItem returns these
@@ -146,8 +186,8 @@
     private static class ScrollingTabsAdapter implements TabsAdapter {
         private LMFragmentActivity mContext;
         /**
-         * The same list object as the activity's maps, so tab positions line up with
-         * FragsAdapter's pages.
+         * The list that FragsAdapter was built from in the same load. It is not changed
+         * afterwards, so tab positions line up with FragsAdapter's pages.
          */
         private List<Map<String, String>> maps;
 
